Selector 4 has no case, so a call made through it falls to the default branch and fails with "no body for selector 4". It sits between the form-environment lookup and the bound check, and probably belongs to the two-argument lookup. It should reach that lookup.

The dispatcher numbers its cases without gaps from 1 to 60, except for 4. Case 3 serves the form-environment lookup for one or two arguments. It picks the overload by checking whether args.length is 1. Case 5 is the bound check on the same environment. Any ModuleMethod whose selector is 4 drops through to the default branch, which throws IllegalArgumentException("no body for selector 4"). The gap and its position suggest that selector 4 is the two-argument form of lookupInFormEnvironment. That is probably how task3's constructor registers it, though the registration still has to be checked.

I want selector 4 to call the two-argument overload directly. It should pass args[1] along in the same way case 3 already does when it gets two arguments. I could tighten case 3 so it serves only the one-argument lookup, but today it works with two arguments and existing callers may depend on that. So case 3 stays as it is, and only its comment changes to mention the new case. I could also fold 4 into case 3 as a shared label, but then a one-element array sent to selector 4 would quietly run the plain lookup. A separate case keeps the applyN rule that a short array throws ArrayIndexOutOfBoundsException.

Take an example. Selector 4 is called with a Symbol and a fallback value. Today it throws IllegalArgumentException("no body for selector 4"). Afterwards it returns whatever $main.lookupInFormEnvironment(symbol, fallback) returns, the same as selector 3 with those two arguments. If selector 4 gets a one-element array, it throws ArrayIndexOutOfBoundsException on args[1], as the applyN contract describes. Nothing else changes: the default branch still catches every other missing selector, and selectors 3 and 5 behave as before.

A test should run selector 4 with two arguments on an opened task3 screen and check that the result equals the one from selector 3 with the same pair. A second check should confirm that a one-element array sent to selector 4 throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException.

@@ -40,9 +40,13 @@
         return Values.empty;
       case 3:
         // A single argument selects the plain lookup; with two, the second is passed along to the
-        // other overload.
+        // other overload. Selector 4 reaches that overload directly.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      case 4:
+        // The two-argument lookup always reads args[1], so a one-element array throws
+        // ArrayIndexOutOfBoundsException instead of falling back to the plain lookup.
+        return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         // A non-Symbol name fails the cast. The boolean answer is boxed because applyN must return
         // an Object.
